The start-up job tests reach the SDK's stored values through the same long `app.get().selvedex` chain again and again, in assertions and inside the queued runnable. Every lifecycle step on the example activity is also written as a call followed by a separate `app.waitForSdk()`. If one of those waits were left out, the following assertion would race the SDK executor. I want each test to read as the steps it checks: one way to reach the activity's context, and pause/resume steps that always let the SDK settle. Every check and its order must stay exactly as it is.

The test class drives the example app through Robolectric and reads two things: what the server received, and what the SDK put into its data registry. The registry reads all take the same route, `app.get().selvedex.getDataRegistry()`, and all but one go on with `getString(PreferenceKey..., null)`. That chain appears twice at the top of the initialize test and once in the pause test, with `getBoolean` there. It appears twice in the install referrer test: once inside the runnable handed to `app.sdk().submit` and once in the final assertion. The first-open test uses the same `app.get().selvedex` prefix twice for `isFirstOpen()`.

The second repetition is the lifecycle step. `resumeAndPause` calls `app.activity.resume()` and then `app.waitForSdk()`, and then `app.activity.pause()` and `app.waitForSdk()`. The install referrer test repeats the pause pair by hand right after its own resume. These pairs must never come apart. The tests assert on server uploads and registry values that the SDK writes from its executor. A pause without the wait would leave the next assertion racing that work. Writing the wait by hand each time is exactly the kind of thing that gets dropped when someone adds a step.

My plan is two small groups of private helpers at the end of the class, next to `resumeAndPause`, `sessions` and `params`, which already follow this pattern. The first is a `selvedex()` accessor that returns `app.get().selvedex` as a `PushContext`. `ShortKeyActivity` declares its `selvedex` field as `PushContext`, and the example activity is probably built the same way, since the tests already call `getDataRegistry()` and `isFirstOpen()` on it. The second group is `resume()` and `pause()`. Each one performs the activity call and then `app.waitForSdk()`. `resumeAndPause` becomes the 20 ms sleep followed by `resume()` and `pause()`.

I considered a helper that takes a `PreferenceKey` and returns the string directly. It would shorten the call sites even more. But it means naming the parameter type of `getString`, and I would rather not assume how the key constants are typed. The accessor only names the type of the activity field. `getDataRegistry().getString(..., null)` stays visible at each call site, so the defaults each test relies on remain readable.

I also considered extracting a helper for the two-line `app = new ExampleApp(); app.waitForSdk();` start. I am leaving it alone. The pause test deliberately builds the app without waiting, and the referrer test has to submit its action before any wait. A helper would cover only two tests and would blur that difference.

The install referrer test is the one place where ordering is delicate. It calls `app.activity.start().resume()`, then `appReady.countDown()`, and only then `app.waitForSdk()`. The latch has to open before the wait, or the stub's `getReferrer` would sit on the latch while the test blocks in the wait. That resume therefore stays written out, and only the later pause becomes `pause()`. The runnable submitted with `RUN_IN_BACKGROUND_IN_ORDER` will call `selvedex()` from the executor thread. Before, it read the `app` field through `app.get()`. Now it reads the same field through an instance method, so nothing about timing or visibility changes.

Here is what the sequences look like before and after. In the first-open test, `resumeAndPause()` still sleeps 20 ms, resumes, waits, pauses and waits. The first `start_session` still carries `string:first_open` and `long:-1`, and the second still carries `string:basic_open`. In the referrer test the sequence stays the same: resume, countDown, wait, then pause and wait. `seen` still ends as `[held 1 1, ran T]`, and the stored click ad key is still `T`.

The initialize test changes only in how its two key assertions are spelled. `APP_KEY` and `SECRET_KEY` are compared with the same registry entries and `null` defaults. The short-key part builds its own `ShortKeyActivity` and reads `shortKey.get().selvedex.core`. It never goes through `app.get()`, so it should keep its direct access, and I leave it unchanged. The cached-process setup in the pause test uses `app.get()` for the package name and the `ActivityManager` service, not for the `selvedex` field. It stays as well.

No assertion is dropped or loosened. The count checks on `start_session` and `end_session` stay as they are. The `session_length` equality against `lastSessionEndTime - lastSessionCreatedTime` stays. So does the `BOOLEAN_IS_END_SESSION_SENT_LAST` check, which now reads through `selvedex()`. The comment about `PushContext` dropping calls within 10 ms stays on the sleep in `resumeAndPause`, where it still applies.

To check that nothing has drifted, I want all four tests to pass unchanged. The referrer test matters most, because it pins the ordering around the latch: if the wait were moved before `countDown`, `seen` would no longer be `[held 1 1, ran T]`. The Javadoc on the new helpers states that each step waits for the SDK, so later tests reach for them instead of bare activity calls.

@@ -93,8 +93,8 @@
         app = new ExampleApp();
         app.waitForSdk();
         assertTrue(app.sdk().abxContext instanceof AbxController);
-        assertEquals(ExampleActivity.APP_KEY, app.get().selvedex.getDataRegistry().getString(PreferenceKey.STRING_APPKEY, null));
-        assertEquals(ExampleActivity.SECRET_KEY, app.get().selvedex.getDataRegistry().getString(PreferenceKey.STRING_SECRETKEY, null));
+        assertEquals(ExampleActivity.APP_KEY, selvedex().getDataRegistry().getString(PreferenceKey.STRING_APPKEY, null));
+        assertEquals(ExampleActivity.SECRET_KEY, selvedex().getDataRegistry().getString(PreferenceKey.STRING_SECRETKEY, null));
 
         SelvedexServer server = new SelvedexServer(0).start();
         try {
@@ -120,10 +120,10 @@
         app = new ExampleApp();
         app.waitForSdk();
         // Before any resume, first_open is still to come.
-        assertTrue(app.get().selvedex.isFirstOpen());
+        assertTrue(selvedex().isFirstOpen());
         app.activity.start();
         resumeAndPause();
-        assertFalse(app.get().selvedex.isFirstOpen());
+        assertFalse(selvedex().isFirstOpen());
         // Ending the session lets the next resume start a second session, reported as basic_open.
         passSessionInterval();
         resumeAndPause();
@@ -158,7 +158,7 @@
         // positive.
         assertEquals(sessions.lastSessionEndTime - sessions.lastSessionCreatedTime, ends.get(0).getLong("session_length"));
         assertTrue(ends.get(0).getLong("session_length") > 0);
-        assertTrue(app.get().selvedex.getDataRegistry().getBoolean(PreferenceKey.BOOLEAN_IS_END_SESSION_SENT_LAST, false));
+        assertTrue(selvedex().getDataRegistry().getBoolean(PreferenceKey.BOOLEAN_IS_END_SESSION_SENT_LAST, false));
     }
 
     @Test
@@ -184,17 +184,17 @@
         // Submitted before resume; it must wait for the referrer, so it reads the click ad key "T"
         // taken from abx_tid.
         app.sdk().submit(SdkController.Action.RUN_IN_BACKGROUND_IN_ORDER, (Runnable) () ->
-                seen.add("ran " + app.get().selvedex.getDataRegistry().getString(PreferenceKey.STRING_CLICK_ADKEY, null)));
+                seen.add("ran " + selvedex().getDataRegistry().getString(PreferenceKey.STRING_CLICK_ADKEY, null)));
+        // The latch opens before the wait, so this resume stays written out rather than resume().
         app.activity.start().resume();
         appReady.countDown();
         app.waitForSdk();
-        app.activity.pause();
-        app.waitForSdk();
+        pause();
 
         // "held 1 1" means one queued action and one ON_RESUME waited for the referrer; the action
         // then ran and saw "T".
         assertEquals("[held 1 1, ran T]", seen.toString());
-        assertEquals("T", app.get().selvedex.getDataRegistry().getString(PreferenceKey.STRING_CLICK_ADKEY, null));
+        assertEquals("T", selvedex().getDataRegistry().getString(PreferenceKey.STRING_CLICK_ADKEY, null));
         JSONObject firstOpen = params("start_session").get(0);
         assertEquals("string:first_open", firstOpen.getString("abx:open_type"));
         assertEquals("string:T", firstOpen.getString("abx:click_adkey"));
@@ -205,10 +205,25 @@
 
     private void resumeAndPause() throws Exception {
         Thread.sleep(20);                                  // PushContext drops a call within 10 ms of the last
+        resume();
+        pause();
+    }
+
+    /** Resumes the example's activity and waits until the SDK has handled what the resume queued. */
+    private void resume() throws Exception {
         app.activity.resume();
         app.waitForSdk();
+    }
+
+    /** Pauses the example's activity and waits until the SDK has handled what the pause queued. */
+    private void pause() throws Exception {
         app.activity.pause();
         app.waitForSdk();
+    }
+
+    /** The PushContext built by the example's activity, through which the tests read the SDK's stored values. */
+    private PushContext selvedex() {
+        return app.get().selvedex;
     }
 
     private SessionManager sessions() {
